In an active installment row, the pay time and receipt time rows are always shown, even when that time is missing. An installment that is paid but not yet received therefore shows an empty receipt time row. An empty value is also still handed to the UTC converter. A time row should appear only when its time exists.

Today both time texts are filled by calling `TimeConverterUtil.utc2Local` on either the raw value or an empty string. In the else branch for any status other than empty or "未激活", `lv_order_pay_time` and `lv_order_get_pay_time` are set to `View.VISIBLE` without any condition. Take a row whose status is active, with a non-empty `getPayTime()` and an empty `getPay_shoukuanTime()`. It shows the converted pay time, as it should. It also shows a labelled receipt time row whose value is whatever `utc2Local("")` returns, which is probably blank and at worst a fallback value. Neither is meaningful. The same happens for a pending installment that has neither time.

The voucher link already solves the same problem by deciding its visibility from `getPay_img()`. I follow that pattern for each time row inside the active branch, so the emptiness of each time decides whether its row is shown. I keep the inactive branch as it is, since it hides both rows anyway. I also stop calling the converter when the source is empty and set an empty text directly. This avoids depending on how the converter treats an empty string. It does not change anything for non-empty values, which are still converted with the same pattern.

Recycling matters. A holder can arrive from an inactive row with the time rows gone, or from a fully paid row with them shown. Both rows therefore get an explicit visibility on every active bind, never only one direction. The comment that says this branch sets every row back to visible becomes false and has to be reworded. The header's claim that active rows show every row also needs mending. The transaction number and method rows stay unconditionally visible in active rows.

After the change, the example row shows the pay time row and hides the receipt time row. An active row with both times shows both rows, with the same converted texts as today. A test should bind an active bean with only a pay time, then rebind the same holder with a bean that has both times. It should check that the receipt row goes from gone to visible.

@@ -2,7 +2,8 @@
  * Binds each installment of an order's payment plan: title with percentage, amount, status,
  * payment method, pay time, receipt time and a voucher link. Rows with no status or with the
  * inactive status hide the transaction number, method and both time rows, and show the bare title.
- * All other rows show every one of these rows. Tapping the voucher text hands the row's bean to
+ * All other rows show the number and method rows, and each time row only when that time exists.
+ * Tapping the voucher text hands the row's bean to
  * the optional listener.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
@@ -61,9 +62,11 @@
         tv_order_pay_state.setText(ObjectUtils.isEmpty(bean.getPay_status()) ? "" : bean.getPay_status());
         tv_order_pay_mode.setText(ObjectUtils.isEmpty(bean.getPayway()) ? "" : bean.getPayway());
         // Both times are converted from UTC to local time with the given pattern; an empty source
-        // value is passed in as an empty string.
-        tv_order_pay_time.setText(TimeConverterUtil.utc2Local(ObjectUtils.isEmpty(bean.getPayTime()) ? "" : bean.getPayTime(), "yyyy-MM-dd HH:mm:ss"));
-        tv_order_get_pay_time.setText(TimeConverterUtil.utc2Local(ObjectUtils.isEmpty(bean.getPay_shoukuanTime()) ? "" : bean.getPay_shoukuanTime(), "yyyy-MM-dd HH:mm:ss"));
+        // value is not converted and leaves the text empty.
+        String payTime = ObjectUtils.isEmpty(bean.getPayTime()) ? "" : TimeConverterUtil.utc2Local(bean.getPayTime(), "yyyy-MM-dd HH:mm:ss");
+        String getPayTime = ObjectUtils.isEmpty(bean.getPay_shoukuanTime()) ? "" : TimeConverterUtil.utc2Local(bean.getPay_shoukuanTime(), "yyyy-MM-dd HH:mm:ss");
+        tv_order_pay_time.setText(payTime);
+        tv_order_get_pay_time.setText(getPayTime);
         // The voucher link is shown only when a pay image exists.
         tv_order_pingzheng.setVisibility(ObjectUtils.isEmpty(bean.getPay_img()) ? View.GONE : View.VISIBLE);
         // The emptiness test comes first, so equals is reached only for a non-empty status.
@@ -74,12 +77,14 @@
             lv_order_get_pay_time.setVisibility(View.GONE);//隐藏收款时间
             tv_order_pay_kuanxinag.setText(bean.getTitle());
         }else{
-            // This branch must set every row back to visible because holders are recycled and may
-            // come from an inactive row.
+            // This branch must set every row's visibility explicitly because holders are recycled
+            // and may come from an inactive row or from a row with different times.
             lv_order_number.setVisibility(View.VISIBLE);//显示交易单号
             lv_order_pay_way.setVisibility(View.VISIBLE);//显示支付方式
-            lv_order_pay_time.setVisibility(View.VISIBLE);//显示支付时间
-            lv_order_get_pay_time.setVisibility(View.VISIBLE);//显示收款时间
+            // A time row is shown only when its time exists, e.g. a paid installment that is not
+            // yet received has no receipt time.
+            lv_order_pay_time.setVisibility(ObjectUtils.isEmpty(bean.getPayTime()) ? View.GONE : View.VISIBLE);//支付时间
+            lv_order_get_pay_time.setVisibility(ObjectUtils.isEmpty(bean.getPay_shoukuanTime()) ? View.GONE : View.VISIBLE);//收款时间
         }
 
         // A new listener on each bind captures the current bean and position, so a recycled holder
